A police incident can say whether it is still awaiting handling, but not for how long, so an alarm raised a minute ago looks the same as one left untouched for an hour. We want an incident to report its waiting time at a given moment, and whether that exceeds a limit the caller chooses. Deleted or already handled incidents never count as waiting.

The only question an incident answers today about outstanding work is isPending, which is true when the incident is undeleted and its status is None. That is a yes or no with no sense of age. The domain service already branches on isPending, and anything wanting to chase neglected alarms would have to take that answer, fetch the creation time and do the subtraction itself. Each place doing so could easily forget the deleted flag or treat the boundary differently, so the rule belongs beside isPending.

I want two methods. waitingTime gives a Duration from the creation time to a supplied instant, and isOverdue compares that duration with a supplied limit. Building waitingTime on isPending means there is still one definition of awaiting work. I considered a fixed limit held in the entity, perhaps depending on the event level, but nothing here says what the limits should be, and they are more likely an operational choice. Passing the current instant in, instead of reading the clock inside, lets a whole list be judged against the same moment and makes the boundary testable.

Take an undeleted incident with status None created at 10:00, looked at when it is 10:07 with a limit of five minutes. Under the present lines isPending returns true, exactly as it would at 10:01, and nothing more can be asked. With the new methods waitingTime is seven minutes and isOverdue is true; at 10:01 they give one minute and false. If the same incident is deleted, isPending is false at 10:07, waitingTime is zero and isOverdue is false.

A few edges need a decision. An incident that is not pending waits for zero time, so it cannot exceed any limit of zero or more. A missing creation time also gives zero, because there is no start to measure from; that probably only happens for instances assembled by hand. If the creation time lies after the supplied instant, which slightly different server clocks could cause, the result is held at zero so that nobody displays a negative wait. The comparison is strict: a wait of exactly five minutes against a five minute limit is still in time. Neither method sets anything, and both take parameters, so they should not be picked up as bean properties when the entity is serialised or mapped.

The condition in isPending stays as it is, so its existing callers get the same answer, and the only other thing needed is the Duration import next to Instant. A test should pin down the seven minute case, the exact boundary and one step past it, a creation time ahead of the supplied instant, a missing creation time, and an old incident that is deleted or has moved past None, which must report zero and not be overdue.

@@ -21,6 +21,7 @@
 import com.synefen.tenant.bcx.infrastructures.utils.StringUtil;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 
 import lombok.Data;
@@ -313,4 +314,32 @@
         // A deleted incident is never pending, whatever its status.
         return !this.isDeleted() && this.getPoliceEventStatus() == PoliceEventStatus.None;
     }
+
+    /**
+     * 待处理警情截至 now 已等待的时长
+     *
+     * @param now the moment to measure up to; pass the same one to judge several incidents alike
+     * @return 等待时长, never negative; zero when the incident is not pending or has no creation time
+     */
+    public Duration waitingTime(Instant now) {
+        // Waiting ends as soon as the incident is deleted or leaves None.
+        if (!this.isPending() || this.getCreatedTime() == null) {
+            return Duration.ZERO;
+        }
+        var waited = Duration.between(this.getCreatedTime().toInstant(), now);
+        // A creation time ahead of now (clocks of different servers) counts as no wait.
+        return waited.isNegative() ? Duration.ZERO : waited;
+    }
+
+    /**
+     * 待处理警情是否超时未处理
+     *
+     * @param limit 允许的等待时长, zero or more
+     * @param now   the moment to measure up to, as in waitingTime
+     * @return 等待时长是否超过 limit
+     */
+    public boolean isOverdue(Duration limit, Instant now) {
+        // Strictly longer: an incident that has waited exactly the limit is still in time.
+        return this.waitingTime(now).compareTo(limit) > 0;
+    }
 }
